Only the bracketed link markup in a text message becomes tappable. A plain web address typed into a message stays inert text, even though the text view is set up so that links can be tapped. Bare http and https addresses should open in the in-app browser, just as markup links do.

dealLinkExpression rewrites each "[a href=... text=...]" markup into its text part. For each one it records a MyMatch with the span bounds and URL. It then builds the SpannableString and attaches a ClickableSpan per entry that opens AppContainerActivity. Nothing looks for addresses written directly in the body. A message such as "go " followed by "http://x/y" therefore gets no span. LinkMovementMethod is installed for it and still has nothing to act on, unless the layout itself autolinks, which I doubt given how the markup links are handled.

The simplest fix reuses the existing pipeline. After the markup loop finishes, str is the final text. I scan it for bare addresses and add each one to list as a MyMatch whose URL is the matched text. The existing span loop then gives bare addresses exactly the same click behaviour: the same extras and the same Activity check, with no copied intent code. A separate pass that builds its own ClickableSpans would duplicate the intent setup. A broader pattern such as a generic web-url matcher would also turn bare domain names like "a.b" into links, which is more than asked.

The pattern is case-insensitive and requires "http://" or "https://" followed by at least one character. It stops at whitespace and square brackets, so it can never overlap an emotion code that dealExpression later turns into an image. Its last character may not be one of . , ; : ! ?, so trailing sentence punctuation stays outside the link. For "go http://x/y." the span runs from 3 to 13 and the full stop is excluded, where today there is no span at all. An address that sits inside a markup link's text, for example text=http://x, overlaps a recorded MyMatch and is skipped, so no doubled spans appear.

In file mode with an md5 the movement method is still not set. Bare addresses there stay untappable, the same as markup links, and a tap still opens file details. If an exception occurs, the catch still returns the plain rewritten string. A test should check the span bounds for an address followed by a full stop, that an address inside markup text gets a single span, and that "http://" alone gets none. The MyMatch comment needs to mention bare addresses.

@@ -193,8 +193,8 @@
 	}
 
 	/**
-	 * Records where a link's text lands in the rewritten string (start inclusive, end exclusive)
-	 * and the URL it opens.
+	 * Records where a link's text, or a bare web address, lands in the rewritten string (start
+	 * inclusive, end exclusive) and the URL it opens.
 	 */
 	class MyMatch {
 		int start;
@@ -271,6 +271,22 @@
 					continue;
 				}
 
+			}
+			// Bare http/https addresses outside any link's text open the same way. Brackets end an
+			// address so it never runs into an emotion code, and trailing punctuation is left out.
+			Pattern urlPatten = Pattern.compile("https?://[^\\s\\[\\]]*[^\\s\\[\\].,;:!?]", Pattern.CASE_INSENSITIVE);
+			Matcher urlMatcher = urlPatten.matcher(str);
+			while (urlMatcher.find()) {
+				boolean insideLink = false;
+				for (MyMatch fm : list) {
+					if (urlMatcher.start() < fm.getEnd() && urlMatcher.end() > fm.getStart()) {
+						insideLink = true;
+						break;
+					}
+				}
+				if (!insideLink) {
+					list.add(new MyMatch(urlMatcher.start(), urlMatcher.end(), urlMatcher.group()));
+				}
 			}
 			ss = new SpannableString(str);
 			for (final MyMatch fm : list) {
